On the verify-password page, the typed password is only sent when the user taps Continue. After typing, the natural next move is the keyboard's Done key or Enter on a physical keyboard, and neither submits anything. We want both to do exactly what Continue does, with the same validation, loading dialog and request. The soft keyboard should offer Done on this field and close once the password is on its way. If the input is rejected, it should stay open so the user can correct it. Holding Enter down must not submit repeatedly. Continue itself must behave as before.

The only thing in onViewChanged that sends a password is the click listener on actionButton. It validates newPasswordInput, shows the loading dialog, fills a VerifyPasswordRequest and sends it. The password field gets a typeface, a hint and a validator, but nothing that reacts when the user finishes typing. So the page has a single input and a single way to submit it, and that way requires leaving the keyboard.

That is awkward on a page this small. The soft keyboard may well cover the button, depending on how the layout resizes, and someone with a physical keyboard has to reach for the screen. The platform already reports both events through TextView.OnEditorActionListener, and newPasswordInput is a MaterialEditText, which is a TextView underneath. The hook exists and simply has no listener in this binding.

The first decision is where the sending code lives. It sits inside the anonymous click listener, and a second trigger needs the same steps in the same order. Copying them would leave two places to keep aligned on validation and on how the request is filled. Calling actionButton.performClick() from the keyboard listener would avoid the copy, but it ties the keyboard path to the button and says nothing about whether validation passed. I need that answer, so I put the steps in a private method, sendPasswordForVerification, which returns true when the request goes out and false when a validator rejects the text.

The Continue listener then only calls that method and ignores the result. For the button nothing changes: validate() still comes first, presenter.view.loadingDialog is still shown before the request is built, the hash is still computed and encoded the same way, and send() is still last. The request carries the same value as today, so the server sees no difference between a tap and a key press.

The return value matters because of what Android does with the listener's answer. When a listener returns false for the Done action, TextView carries on with its default, which closes the soft keyboard. When it returns true, the event counts as handled and the keyboard stays. Returning the negation of the send result gives both behaviours without touching InputMethodManager: a sent password lets the keyboard close, and a rejected one keeps it open under the error that validate() puts on the field.

Physical keyboards arrive differently. Enter comes through the same callback with an action id of EditorInfo.IME_NULL and a KeyEvent, so checking for IME_ACTION_DONE alone would miss it. I add a small static helper, isEnterKeyDown, that accepts only ACTION_DOWN for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It also tolerates a null event, because soft keyboard actions normally carry none. Whether the numpad key reaches this callback depends on the platform version, but accepting it does no harm.

For an Enter key-down the listener always returns true, even when validation fails. If it returned false, TextView would go on to its own Enter handling, which can move focus away from the field, and that is unhelpful when the user has just been told to fix the text. A held key produces repeated down events, so I send only when getRepeatCount() is 0 and swallow the rest. The loading dialog probably takes focus quickly anyway, but I do not want the number of requests to rest on that timing.

The keyboard also has to offer Done. Which action it shows today depends on the field's existing options, so I set it explicitly. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags already on the field, such as one that suppresses the full-screen editor. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and put the Done action in their place. The field is presumably single-line, as password fields are; a multi-line input type would show a newline key instead, and that is worth confirming in the layout resource.

Take a password such as "harbor-42" and assume it satisfies the validators. Today, pressing Done calls nothing in this binding: no dialog, no request, and the user still has to tap Continue. With the new listener, actionId equals IME_ACTION_DONE, sendPasswordForVerification runs, validate() returns true, the dialog appears, the request goes out and the method returns true. The listener returns false, so the keyboard closes. Tapping Continue with the same text sends the same request in both cases.

Now take "a", assuming the length validator turns it down. Today Done again does nothing here, so the user does not even learn that the text is too short until tapping Continue. With the listener, validate() returns false, sendPasswordForVerification returns false before any dialog is shown, and the listener returns true, so the keyboard stays up beneath the error. With Enter on a physical keyboard the outcome is the same apart from the soft keyboard: no request, and the key-down itself does not move focus out of the field.

Timing during binding deserves a thought. The listener is attached before the presenter receives its view and is started, just as the click listener is. Both only run on user input, and onViewChanged finishes on the main thread before any input is dispatched, so presenter.view is set by the time a key arrives. The comment beside checkPasswordPresenter.onStart() mentions only Continue, so I widen it to cover the keyboard, and the summary comment at the top gets a sentence as well. I guard the wiring with a null check in the way the buttons are guarded, although later lines use the field unconditionally.

For callers nothing moves. The activity that hosts this page constructs the layout with itself as the context and calls onFinishInflate(), and that keeps compiling and working since no public signature changes. The two new methods are private. One thing still to check is whether the parent view or the presenter sets its own editor action listener on the field, because TextView holds only one and the later call wins. I think that is unlikely.

A test should bind the layout with a fake presenter view and drive onEditorAction directly. It should pin that Done with valid text shows the dialog, sends one request and returns false, and that Done with rejected text sends nothing and returns true. For Enter it should check that the first down event sends, a repeat with a count of 1 does not, and both return true, while some other action id returns false and sends nothing. A last case should confirm that existing flags in the field's options survive binding, and that a Continue tap still sends exactly one request.

@@ -3,7 +3,8 @@
  * binding. The constructor registers this layout with its own notifier and loads two strings.
  * onFinishInflate inflates the layout once and fires the notifier, which runs onViewChanged. That
  * method binds the widgets and wires two buttons: Continue sends a hashed-password request, and
- * Forgot Password either opens the reset page or shows a dialog. It then attaches the presenter,
+ * Forgot Password either opens the reset page or shows a dialog. Pressing Done or Enter in the
+ * password field sends the same request as Continue. The method then attaches the presenter,
  * points the presenter at this view, and starts it so that the result events are registered.
  */
 package com.dalveren.app.ui.auth.password;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,21 +83,32 @@
 
         @Override
         public void onClick(View view) {
-          CheckPasswordView page = CheckPasswordLayout.this;
-          // Nothing is sent unless every validator on the field passes, including the
-          // PasswordLengthValidator added at the end of onViewChanged.
-          if (page.newPasswordInput.validate()) {
-            String password = page.newPasswordInput.getText().toString();
-            // The loading dialog is shown before the request is sent. It is hidden again by the
-            // presenter's success listener or by the registrar's failure listener.
-            page.presenter.view.loadingDialog.show(null);
-            // The password is sent hashed, never in plain text
-            VerifyPasswordRequest request = new VerifyPasswordRequest();
-            // The password is hashed, the hash string is turned into bytes, and those bytes are
-            // encoded; only that final encoded value is placed in the request.
-            request.passwordHash = CryptoUtil.encode(CryptoUtil.hash(password).getBytes());
-            request.send();
+          sendPasswordForVerification();
+        }
+
+      });
+    }
+    if (newPasswordInput!= null) {
+      // Only the action bits are replaced, so any other flags set on the field are kept.
+      newPasswordInput.setImeOptions(
+          (newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the soft keyboard once the request is sent.
+            // Returning true keeps it open, so that rejected input can be corrected.
+            return !sendPasswordForVerification();
           }
+          if (isEnterKeyDown(actionId, event)) {
+            // Holding the key down repeats the event; only the first one submits.
+            if (event.getRepeatCount() == 0) {
+              sendPasswordForVerification();
+            }
+            return true;
+          }
+          return false;
         }
 
       });
@@ -130,7 +144,7 @@
     // and the input field only after this binding has run.
     checkPasswordPresenter.view = this;
     // Starting the presenter here registers both result listeners before the user can press
-    // Continue.
+    // Continue or submit from the keyboard.
     checkPasswordPresenter.onStart();
     actionButton.setText(continueLabel);
     newPasswordInput.setTypeface(Typeface.DEFAULT);
@@ -140,4 +154,41 @@
     forgotPasswordText.setVisibility(reactAppData.isEnabled("resetPasswordSelect") ? 0 : 8);
   }
 
+  /**
+   * Validates the typed password and sends it for verification. Shared by the Continue button and
+   * the keyboard.
+   *
+   * @return true when the request was sent, false when a validator rejected the input
+   */
+  private boolean sendPasswordForVerification() {
+    // Nothing is sent unless every validator on the field passes, including the
+    // PasswordLengthValidator added at the end of onViewChanged.
+    if (!newPasswordInput.validate()) {
+      return false;
+    }
+    String password = newPasswordInput.getText().toString();
+    // The loading dialog is shown before the request is sent. It is hidden again by the
+    // presenter's success listener or by the registrar's failure listener.
+    presenter.view.loadingDialog.show(null);
+    // The password is sent hashed, never in plain text
+    VerifyPasswordRequest request = new VerifyPasswordRequest();
+    // The password is hashed, the hash string is turned into bytes, and those bytes are
+    // encoded; only that final encoded value is placed in the request.
+    request.passwordHash = CryptoUtil.encode(CryptoUtil.hash(password).getBytes());
+    request.send();
+    return true;
+  }
+
+  /**
+   * Tells whether an editor action is a press of an Enter key. Such a press carries a key event
+   * but no action id.
+   */
+  private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
 }
